Tidy up the height handling in CommunityWebHolder without changing what it does. The delays of the repeated height checks are written out as near-identical calls and repeated in a comment, and the message they send is a bare 1 that the handler has to match. The height listener resizes the item in two branches that each fetch, change and reapply the layout params. Each of these facts should live in one place, so that a later adjustment to the schedule or to the resizing cannot leave one copy behind. Timing, resulting heights, adapter notification and debug messages must stay as they are.

The holder sizes its item to the page in two steps: it sends itself delayed messages that trigger a measurement, and it applies the reported height to the item view. Both steps work, but each one spells the same knowledge out more than once. Nothing here is a malfunction, so the aim is strictly to say each thing once and keep every observable effect.

The first repetition is in getWebHeight. It makes four sendEmptyMessageDelayed calls that differ only in their delay: 0, 500, 1500 and 2500. The comment above lists the same four numbers, so changing the schedule means changing a call and remembering the prose. The message code is a literal 1 in each call and again in the msg.what comparison in processMessage, with another comment explaining that only message 1 is handled. If one of those drifted, a check would be queued and silently ignored, because processMessage has no other branch.

The second repetition is in onHeightChanged. It fetches the item's layout params at the top, then in the height == 0 branch fetches them again under another name, sets WRAP_CONTENT and hands them back. The other branch does the same assign-and-reapply with the reported height. The only real differences between the branches are the value, the comparison that guards the second one, and the adapter call, yet the reader has to compare two sets of variables to see that.

I name the message code and put the delays in an array, and getWebHeight becomes a loop over that array. The array is of int on purpose: the delays passed today are int literals, so int elements fit whatever parameter width WeakHandler declares, whereas long elements would compile only if it takes a long. I considered having each check schedule the next one, but that would measure each delay from the previous check instead of from the moment getWebHeight runs, and overlapping calls would behave differently. Queuing everything up front in the same order keeps the timing.

For the resizing I add a small private method that fetches the params, sets the height and reapplies them. The decisions stay in the listener: zero means wrap content, an equal height means nothing to do, and only a real change tells the adapter. Folding both branches into one by translating 0 to WRAP_CONTENT first is tempting, but it would put the zero case behind the comparison and the adapter call. Today a report of 0 always reapplies the params and never calls setJustShowH5, and I want to keep that.

Take an item whose params hold WRAP_CONTENT and a report of 800. The present code sees a difference, stores 800, reapplies the params, calls setJustShowH5(false) if there is an adapter and logs "item_resize 800". The new code does the same in the same order. A second report of 800 does nothing in either form. A report of 0 after that stores WRAP_CONTENT, reapplies the params, logs "item_resize WRAP_CONTENT" and returns without touching the adapter, again in both.

Two details need care. The debug line currently reads the height back from the params after the adapter call, while the new one prints the reported height. These are the same number unless setJustShowH5 synchronously alters this item's params, which is improbable and would affect only the log text. Also, an item view without layout params fails with a null pointer today for zero and non-zero heights alike, and it still does; I add no guard, since that would be a change in behaviour. The adapter creates the holder and calls reload and setWebHeight on it, and none of those signatures move.

A test should pin down the schedule first: one getWebHeight call yields four messages with the handled code at 0, 500, 1500 and 2500 ms. For the listener it should feed 800, 800 and 0 in turn, and expect one resize with one setJustShowH5(false), then nothing, then a return to WRAP_CONTENT with no further adapter call. The comments that quote the literal message number and the delays have to follow the new names, otherwise they become the next stale copy.

@@ -25,6 +25,14 @@
 import java.io.Serializable;
 
 public class CommunityWebHolder extends RecyclerView.ViewHolder implements Serializable {
+    /** Message that asks the handler for one height check. */
+    private static final int MSG_CHECK_HEIGHT = 1;
+    /**
+     * Delays in ms of the height checks, all counted from the getWebHeight call. The later ones
+     * pick up a content height that still changes after load.
+     */
+    private static final int[] HEIGHT_CHECK_DELAYS = {0, 500, 1500, 2500};
+
     CommunityDetailAdapter adapter;
     /**
      * Set on the first setData call with a web view present; later calls are ignored, even with a
@@ -41,11 +49,11 @@
             this.adapter =adapter;
 
         // Bound to the main looper, so the script call reaches the web view on the UI thread; only
-        // message 1 is handled.
+        // MSG_CHECK_HEIGHT is handled.
         handler = new WeakHandler(context, Looper.getMainLooper()) {
             @Override
             public void processMessage(Message msg) {
-                if(msg.what == 1){
+                if(msg.what == MSG_CHECK_HEIGHT){
                     setWebHeight();
                 }
             }
@@ -79,25 +87,21 @@
             webView.setOnHeightChangedListener(new CustomWebview.OnHeightChangedListener() {
                 @Override
                 public void onHeightChanged(int height) {
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                     // A height of 0 returns the item to wrap content instead of a fixed zero
                     // height.
                     if (height == 0) {
-                        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        itemView.setLayoutParams(lp);
+                        setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         LogUtils.logDebug("item_resize WRAP_CONTENT");
                         return;
                     }
                     // Only a real change resizes the item and calls setJustShowH5(false) on the
                     // adapter, so repeated equal reports do nothing.
-                    if (height != layoutParams.height) {
-                        layoutParams.height = height;
-                        itemView.setLayoutParams(layoutParams);
+                    if (height != itemView.getLayoutParams().height) {
+                        setItemHeight(height);
                         if (CommunityWebHolder.this.adapter != null) {
                             CommunityWebHolder.this.adapter.setJustShowH5(false);
                         }
-                        LogUtils.logDebug("item_resize " + layoutParams.height);
+                        LogUtils.logDebug("item_resize " + height);
                     }
                 }
             });
@@ -105,14 +109,21 @@
     }
 
     /**
-     * Queues checks at 0, 500, 1500 and 2500 ms, so a content height that changes after load is
-     * still picked up.
+     * Queues one height check for each entry of HEIGHT_CHECK_DELAYS.
      */
     private void getWebHeight(){
-        handler.sendEmptyMessageDelayed(1, 0);
-        handler.sendEmptyMessageDelayed(1, 500);
-        handler.sendEmptyMessageDelayed(1, 1500);
-        handler.sendEmptyMessageDelayed(1, 2500);
+        for (int delay : HEIGHT_CHECK_DELAYS) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_HEIGHT, delay);
+        }
+    }
+
+    /**
+     * Applies a height in pixels, or a LayoutParams constant, to the item view.
+     */
+    private void setItemHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 
     public void reload(){
